When an event is sent, only parameter values that are String, Long or Double make it into the event. Everything else is silently discarded: an Integer count, a Float, a Boolean flag or an enum constant. A map built with an ordinary int literal loses that parameter, and nothing signals the loss.

Events should carry the common scalar values they are given. Whole numbers should become longs, floating values doubles, and booleans the same "true"/"false" text already used for user properties. Enum constants should be sent by name and character sequences as text. Types that cannot be converted safely should still be dropped.

Today sendEvent walks the entry set of the ParamMap and tests each value against three types in turn: String, Long and Double. A match goes into the bundle with putString, putLong or putDouble. Any other value falls through all three branches and is skipped. The Javadoc admits this with its example: {"a": "x", "n": 5L, "i": 3} yields a bundle with just a and n. The "i" entry is lost only because the literal 3 boxes to an Integer rather than a Long.

That trap is easy to fall into. The tracker sends screen views, web links, push notification events and more. Each is built from a parameter map, and any caller that puts in an int, a float or a boolean loses that parameter with no exception and no warning. The event still arrives, just missing data. That makes the gap worse than a crash, because nobody notices.

The fix belongs inside the tracker, not in every caller. Asking each call site to remember to write 5L instead of 5, or to turn a flag into a string itself, spreads the same conversion across the program. The tracker already owns the mapping from a parameter value to a bundle entry, so that mapping should cover the types people actually use.

I am pulling the per-value logic out of the loop into a private static putParam(Bundle, String, Object). It stays a single if/else-if chain over the value's type, like the current loop body. The loop shrinks to a cast of the key and a call. The bundle is read once from persistentBundleBuilder.bundle before the loop instead of being cast again inside every branch. The later read into varargs stays as it is and should give the same object, since only its contents change. Three small writers sit beside putParam: putText, putWholeNumber and putDecimalNumber. Each does the key check and the one put call, so the null checks live in one place per bundle type rather than being copied into every branch.

Whole numbers are the simplest case. Long, Integer, Short and Byte all widen to long with no loss, so they share one branch that calls longValue() and goes through putWholeNumber. I am deliberately not matching every Number. BigInteger.longValue() and BigDecimal.longValue() quietly truncate or wrap, and AtomicLong and friends are mutable holders. Guessing at those would trade a silent drop for silently wrong numbers, so they keep falling through.

Double keeps its current path. Float needs a little care. Widening with doubleValue() turns 0.1f into 0.10000000149011612, which is exactly the kind of noise that shows up in a report. Parsing the float's own decimal text with Double.parseDouble(value.toString()) gives 0.1, which is what the caller meant. Float.toString yields "NaN", "Infinity" and "-Infinity" for the special values, and parseDouble reads all three back, so no extra branch is needed.

Booleans become strings. The user-property side of the program already does this: the anonymous property is written with String.valueOf on a boolean, so it reads "true" or "false". Sending event flags the same way keeps the two consistent. Storing them as 1 and 0 longs would be a second convention for the same idea.

Enum constants are stored by name(), not toString(). A toString override is usually meant for display and can change freely, while name() is the stable identifier, which is what an analytics dimension should hold. CharSequence values such as a StringBuilder and single Characters are stored through toString(). A CharSequence implementation could in theory return null from toString, and putText's value check catches that rather than writing a null string.

Null handling stays as it is. A null value matches none of the instanceof tests, so it is still dropped. A null key still throws from checkNotNullArgument, but only when the value is of a supported type, because the check happens inside the writers. The one visible difference is that a null key paired with, say, an Integer value now throws where it used to be skipped. That follows from the value now being stored, and the Javadoc says keys must be non-null for every value that is stored. The String branch keeps its value check; it now goes through putText with the same "value" label.

Take the example from the Javadoc, {"a": "x", "n": 5L, "i": 3}. Today it yields a="x" and n=5. With the new chain it yields a="x", n=5 and i=3 stored as a long. A second map, {"f": 0.1f, "ok": true, "big": BigDecimal.ONE}, gives an empty bundle today. Afterwards it gives f=0.1 as a double and ok="true", and "big" is still dropped.

Nothing changes around the bundle itself. The BundleBuilder is still created with 29, the bundle is still handed to the measurement client in a z0_2 together with the event name, and setUserProperties and the constructor are untouched. All the existing call sites pass maps and event names exactly as before. Any String, Long or Double they send is stored exactly as it is now; they only gain the entries that used to vanish.

The Javadoc on sendEvent currently documents the old three-type rule and the old example, so both become false. I am rewriting it to list each accepted type and how it is stored, to state that nulls and other Number kinds are still dropped, and to replace the example. The file header says events are built from parameter maps. It gets one sentence noting that scalar values are converted and pointing to sendEvent for the details, so the header and the method agree.

A test should pin down each branch through the bundle. It should check that an Integer 3 comes back from getLong as 3, and that a Short and a Byte do too. It should check that a Float 0.1f comes back from getDouble as exactly 0.1 and that Float.NaN comes back as NaN. Boolean true should read as the string "true", and an enum constant as its name even when its toString is overridden. A StringBuilder should read as its text. A BigDecimal and a null value should leave no key at all. Finally, the original String, Long and Double cases should produce the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one process-wide FirebaseAnalytics instance so the app can send named events built from
- * parameter maps and set user properties. The constructor reads the tracker config from
+ * parameter maps and set user properties. Parameter values of the usual scalar types are turned
+ * into bundle entries; sendEvent lists which. The constructor reads the tracker config from
  * TrackerSettings. It then creates the shared FirebaseAnalytics if none exists yet and builds a
  * coroutine scope from the given dispatcher. Last, it calls setUserProperties, so the properties
  * are pushed again each time a tracker is constructed. setUserProperties also launches a
@@ -82,29 +83,18 @@
     }
 
     /**
-     * Only String, Long and Double values are copied; any other value type is dropped without
-     * error. For example, {"a": "x", "n": 5L, "i": 3} yields a bundle with just a and n. Keys must
-     * be non-null, and String values must be non-null too.
+     * Copies each parameter into the event bundle by its value type. Strings, characters and other
+     * CharSequences are stored as strings; Long, Integer, Short and Byte as longs; Double and Float
+     * as doubles; Booleans as the strings "true" or "false"; enum constants by their name. Null
+     * values and any other type, including other Number kinds such as BigDecimal, are dropped
+     * without error. For example, {"a": "x", "n": 5L, "i": 3, "b": true} yields a bundle with a,
+     * n, i as the long 3 and b as "true". Keys must be non-null for every value that is stored.
      */
     public final void sendEvent(ParamMap map, String event) {
         BundleBuilder persistentBundleBuilder = new BundleBuilder(29);
+        Bundle bundle = (Bundle) persistentBundleBuilder.bundle;
         for (Map.Entry e : (Iterable<Map.Entry>) (ParamEntrySet) map.entrySet()) {
-            String key = (String) e.getKey();
-            Object value = e.getValue();
-            if (value instanceof String) {
-                String stringValue = (String) value;
-                Checks.checkNotNullArgument(key, "key");
-                Checks.checkNotNullArgument(stringValue, "value");
-                ((Bundle) persistentBundleBuilder.bundle).putString(key, stringValue);
-            } else if (value instanceof Long) {
-                long longValue = ((Number) value).longValue();
-                Checks.checkNotNullArgument(key, "key");
-                ((Bundle) persistentBundleBuilder.bundle).putLong(key, longValue);
-            } else if (value instanceof Double) {
-                double doubleValue = ((Number) value).doubleValue();
-                Checks.checkNotNullArgument(key, "key");
-                ((Bundle) persistentBundleBuilder.bundle).putDouble(key, doubleValue);
-            }
+            putParam(bundle, (String) e.getKey(), e.getValue());
         }
         Bundle varargs = (Bundle) persistentBundleBuilder.bundle;
         f1_2 firebaseAnalytics = this.analytics.a;
@@ -112,6 +102,50 @@
         // The finished bundle and the event name go to the measurement client inside a z0_2
         // object.
         firebaseAnalytics.b(new z0_2(firebaseAnalytics, null, event, varargs, false));
+    }
+
+    /**
+     * Stores one parameter in the event bundle according to the rules described on sendEvent.
+     * Values of any other type leave the bundle untouched.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            putText(bundle, key, (String) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            // Every boxed integral type widens to long without loss.
+            putWholeNumber(bundle, key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            putDecimalNumber(bundle, key, ((Number) value).doubleValue());
+        } else if (value instanceof Float) {
+            // Going through the float's own decimal text keeps 0.1f as 0.1 rather than the
+            // widened 0.10000000149011612.
+            putDecimalNumber(bundle, key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Boolean) {
+            // Same "true"/"false" form that String.valueOf gives the anonymous user property.
+            putText(bundle, key, value.toString());
+        } else if (value instanceof Enum) {
+            // The constant's name stays stable even when toString is overridden for display.
+            putText(bundle, key, ((Enum<?>) value).name());
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            putText(bundle, key, value.toString());
+        }
+    }
+
+    private static void putText(Bundle bundle, String key, String text) {
+        Checks.checkNotNullArgument(key, "key");
+        Checks.checkNotNullArgument(text, "value");
+        bundle.putString(key, text);
+    }
+
+    private static void putWholeNumber(Bundle bundle, String key, long number) {
+        Checks.checkNotNullArgument(key, "key");
+        bundle.putLong(key, number);
+    }
+
+    private static void putDecimalNumber(Bundle bundle, String key, double number) {
+        Checks.checkNotNullArgument(key, "key");
+        bundle.putDouble(key, number);
     }
 
     public final void setUserProperties() {
